When a favorites tile selection finishes, subscribers get the chosen item, placeholder or cancellation, but nothing says which tile it was for. The tile is announced only once, at the start, to whoever is subscribed at that moment. A screen that subscribes later cannot place the result, and others must remember the tile themselves and match it up. We want to be able to listen for finished selections that carry their tile, for every outcome including cancelling. A result that arrives with no tile being filled should not be attributed to one. Existing streams must behave as they do now.

Today a selection is split over two streams. `selectTile` pushes a `TilePosition` into `itemSelectionStartedRelay`, and each finishing call pushes an `ItemSelectionResult` into `itemSelectionFinishedRelay`. The result holds what was chosen but not where it goes, so anyone who wants to fill the right tile has to join the two halves. Nothing in this class keeps the tile after announcing it.

That join is awkward because both are publish relays, which keep no history. A subscriber that arrives between the start and the finish gets the result and has no way to learn the tile. Screens in this flow probably come and go while an item is being picked or created, so this is a plausible situation, though I would still check how the subscribers are attached. Even a subscriber that is there throughout has to hold its own copy of the tile and decide when that copy is stale.

Take a concrete run: `selectTile` with page id "p1", `Point(2, 1)` and column count 5, then a screen subscribes, then `discardChanges()`. At present that screen receives `Cancelled.INSTANCE` and nothing more. With the new stream it receives a `TileSelection` whose `tilePosition` is that same "p1" object and whose `result` is `Cancelled.INSTANCE`. The same holds for `selectPlaceholderItem` with the name "Discounts": the bare `CatalogPlaceholderSelected` still goes out on the old stream, and the paired one follows on the new stream.

I considered putting the tile on `ItemSelectionResult` itself. `Cancelled` rules that out, since it is a shared instance that subscribers may compare by identity, and a cancelled result would need a fresh object per tile. It would also change what two results being equal means for the other subtypes if the tile were counted. A separate small holder, `TileSelection`, leaves the result types exactly as they are. I give it public final fields because `TilePosition` is written that way.

Another option is to leave the finishing methods alone and combine the two existing relays with an Rx operator inside the accessor. A late subscriber would still miss the start event, because the start relay does not replay. Swapping in a replaying relay for the tile would fix that but would leave the last tile lying around after the selection ends, so a stray later result would be pinned to an old tile. Remembering the tile in a plain field, and forgetting it at the finish, is simpler to reason about.

All four finishing methods repeat the same two steps, emitting a result and then lowering the flag. The pairing has to happen in each of them, so I route them through one private `finishSelection`. Each public method then only builds its result, and no outcome can be forgotten. The order stays as it was for existing listeners: the bare result goes first and the flag drops to false last. The paired event sits between the two, so its handlers also run before the flag is lowered. The comment about result handlers running while the flag is still true moves to the helper, since that is now where the order is decided.

Re-entrancy is the case that shapes the helper. A handler of the bare result may call `selectTile` for another tile straight away. If the tile were read after that emission, the first result would be paired with the second tile. So I copy `currentTile` into a local and clear the field before emitting anything. The first result then goes out with the first tile, and the second tile stays remembered for its own finish. Likewise `selectTile` stores the tile before announcing it, so a start listener that finishes at once still gets a proper pair.

A finishing call with no tile pending is possible, because nothing in these methods requires a prior `selectTile`. Today it emits the result and lowers the flag, and it keeps doing so. The paired stream stays silent then, because a `TileSelection` without a tile would push a null check onto every subscriber. If `selectTile` is called twice before a finish, the later tile wins, which fits there being one selection at a time. The field is unsynchronised, and I assume these calls come from the main thread.

For callers this only adds something. The injection factory builds this class through its no-argument constructor, and I need no new constructor parameter, so that keeps compiling. The existing method names and signatures stay, and the class comment gains a mention of the paired stream and of when it is quiet.

A test should subscribe after `selectTile` and check that each of the four finishing calls delivers the right tile and result. It should pin that a second finish without a new tile emits on the old stream only. It should also cover a result handler that selects another tile, checking that the first pair names the first tile and the next finish names the second. Finally it should record the order of bare result, paired result and flag going false.

@@ -1,9 +1,10 @@
 /*
  * Shared event hub for choosing what goes into a favorites grid tile. selectTile announces which
  * tile is being filled and raises the is-selecting flag. Each finishing call emits a result, which
- * is a chosen catalog object, a placeholder, or Cancelled, and then lowers the flag. Start and
- * result relays deliver only to current subscribers. The flag relay replays its latest value,
- * false at first, to each new subscriber.
+ * is a chosen catalog object, a placeholder, or Cancelled, and then lowers the flag. If a tile was
+ * being filled, the result is also emitted paired with that tile. Start, result and paired relays
+ * deliver only to current subscribers. The flag relay replays its latest value, false at first, to
+ * each new subscriber.
  */
 package com.squareup.orderentry;
 
@@ -113,11 +114,30 @@
   }
 
   /**
+   * A finished selection together with the tile it was made for.
+   */
+  public static final class TileSelection {
+    public final TilePosition tilePosition;
+    public final ItemSelectionResult result;
+
+    public TileSelection(TilePosition tilePosition, ItemSelectionResult result) {
+      this.tilePosition = tilePosition;
+      this.result = result;
+    }
+  }
+
+  /**
    * Publish relays keep no history, so a subscriber that arrives after an event never sees it.
    */
   private final PublishRelay<TilePosition> itemSelectionStartedRelay = PublishRelay.create();
   private final PublishRelay<ItemSelectionResult> itemSelectionFinishedRelay =
       PublishRelay.create();
+  private final PublishRelay<TileSelection> tileSelectionFinishedRelay = PublishRelay.create();
+
+  /**
+   * The tile being filled, or null when there is none.
+   */
+  private TilePosition currentTile;
 
   /**
    * Starts at false so a subscriber always gets a current value right away.
@@ -132,39 +152,46 @@
    * listeners see true.
    */
   public void selectTile(TilePosition tilePosition) {
+    currentTile = tilePosition;
     itemSelectionStartedRelay.accept(tilePosition);
     isSelectingItem.accept(true);
   }
 
   public void selectCatalogItem(CatalogObjectType type, String name) {
+    finishSelection(new CatalogItemSelected(type, name));
+  }
+
+  public void selectPlaceholderItem(Placeholder.PlaceholderType type, String name) {
+    finishSelection(new CatalogPlaceholderSelected(type, name));
+  }
+
+  /**
+   * Emits the same CatalogItemSelected result as selectCatalogItem, so subscribers cannot tell the
+   * two calls apart.
+   */
+  public void createCatalogItem(CatalogObjectType type, String name) {
+    finishSelection(new CatalogItemSelected(type, name));
+  }
+
+  /**
+   * Ends the selection with the shared Cancelled result.
+   */
+  public void discardChanges() {
+    finishSelection(Cancelled.INSTANCE);
+  }
+
+  private void finishSelection(ItemSelectionResult result) {
+    // Forget the tile before emitting, so a result handler that selects another tile does not
+    // change which tile this result is paired with.
+    TilePosition finishedTile = currentTile;
+    currentTile = null;
+
     // The result is emitted before the flag is cleared, so result handlers run while the flag
     // still reads true.
-    itemSelectionFinishedRelay.accept(
-        new CatalogItemSelected(type, name));
-    isSelectingItem.accept(false);
-  }
-
-  public void selectPlaceholderItem(Placeholder.PlaceholderType type, String name) {
-    itemSelectionFinishedRelay.accept(
-        new CatalogPlaceholderSelected(type, name));
-    isSelectingItem.accept(false);
-  }
-
-  /**
-   * Emits the same CatalogItemSelected result as selectCatalogItem, so subscribers cannot tell the
-   * two calls apart.
-   */
-  public void createCatalogItem(CatalogObjectType type, String name) {
-    itemSelectionFinishedRelay.accept(
-        new CatalogItemSelected(type, name));
-    isSelectingItem.accept(false);
-  }
-
-  /**
-   * Ends the selection with the shared Cancelled result.
-   */
-  public void discardChanges() {
-    itemSelectionFinishedRelay.accept(Cancelled.INSTANCE);
+    itemSelectionFinishedRelay.accept(result);
+    if (finishedTile != null) {
+      tileSelectionFinishedRelay.accept(new TileSelection(finishedTile, result));
+    }
     isSelectingItem.accept(false);
   }
 
@@ -176,6 +203,14 @@
     return itemSelectionFinishedRelay;
   }
 
+  /**
+   * Like onItemSelectionFinished, but each result comes with its tile, so subscribers need not have
+   * seen the start event. Results that finish while no tile is being filled are left out.
+   */
+  public Observable<TileSelection> onTileSelectionFinished() {
+    return tileSelectionFinishedRelay;
+  }
+
   public Observable<Boolean> isSelectingItem() {
     return isSelectingItem;
   }
